Setting the Temps of a work-stoppage notice is awkward. Callers must build an XMLGregorianCalendar themselves, handle the checked factory exception, and remember to fill every time field, or the dateTime goes out incomplete. Callers should be able to set Temps straight from an ordinary java.util.Date, always getting a complete date and time with offset, and read it back as a Date.

Today the class exposes Temps only as an XMLGregorianCalendar, through getTemps and setTemps. The field is declared with @XmlSchemaType(name = "dateTime"), and the comment above it warns that a value without time fields produces incomplete output. The class gives callers no help avoiding that. Anyone filling a notice from a Date or a calendar must obtain a DatatypeFactory, catch DatatypeConfigurationException, and choose the right factory method. If they pick a date-only one such as newXMLGregorianCalendarDate, marshalling writes something like "2024-03-05+01:00" where a full dateTime is expected.

I want a conversion setter next to setTemps that takes a java.util.Date and stores a fully populated value. It will wrap the Date in a GregorianCalendar and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which copies year through milliseconds plus the zone offset. A Date of 5 March 2024 at 14:30 in a JVM at UTC+1 then marshals as "2024-03-05T14:30:00.000+01:00" instead of whatever partial form a caller might have built. I also want a matching getTempsAsDate that goes back through toGregorianCalendar().getTime(), so code working in Date does not need to know the XML type.

I will not overload setTemps itself with a Date or GregorianCalendar parameter. Any existing setTemps(null) call would stop compiling as ambiguous, and callers elsewhere, probably through the request wrapper that receives this object, may rely on that setter exactly as it is. A distinct name, setTempsFromDate, avoids that. Because the class uses XmlAccessType.FIELD, the new methods do not affect JAXB binding. The propOrder list and the element names stay as they are, so the written XML shape does not change, and the ObjectFactory methods that construct and wrap this type keep working.

Edge cases: a null Date clears temps rather than throwing, which mirrors setTemps(null). DatatypeConfigurationException only happens when the platform has no usable implementation. Since nothing sensible can be done then, I rethrow it as an IllegalStateException and keep the setter free of checked exceptions. On the read side, getTempsAsDate returns null when temps is null. If temps was set through the raw setter without time fields, toGregorianCalendar probably fills the missing parts with defaults such as midnight and the default zone. That is acceptable for a convenience reader, and the raw getter is still there for exact access. A new DatatypeFactory is created per call. That is cheap enough for a field set once per notice, and I do not want shared static state in a bound class.

Tests should check that setTempsFromDate on a fixed Date yields a temps where isValid() holds and hour, minute, second and timezone are all defined. They should check that marshalling contains a "T"-separated dateTime, that setTempsFromDate(null) leaves getTemps() null, and that getTempsAsDate() returns a Date equal to the input, millisecond included.

@@ -1,10 +1,15 @@
 package fr.ixneria.certificatmedical.v2;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,6 +68,30 @@
 	 */
 	public void setTemps(XMLGregorianCalendar value) {
 		temps = value;
+	}
+
+	/**
+	 * Définit la valeur de la propriété temps à partir d'une date, avec tous les champs horaires et le fuseau.
+	 */
+	public void setTempsFromDate(Date value) {
+		if (value == null) {
+			temps = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			temps = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory indisponible", e);
+		}
+	}
+
+	/**
+	 * Obtient la valeur de la propriété temps sous forme de date.
+	 */
+	public Date getTempsAsDate() {
+		return temps == null ? null : temps.toGregorianCalendar().getTime();
 	}
 
 	/**
